Form field appearances drawn through drawBox ignore the underline border style. A field whose border type is 'U' still gets a full rectangle stroked around all four sides, so check boxes and other fields that ask for an underline look boxed in the generated PDF. The appearance should honour the style: only a bar of the border's width along the bottom edge, in the border colour. Solid, dashed and other types, and the background fill, stay as they are. A field whose underline has no width should show no line.

drawBox does two things. If the field has a background colour, it fills the whole box. Then, if there is both a border colour and a border style, it sets the stroke colour and calls drawBorderStyle. That call sets the line width and adds a dash only for type 'D'. Last, it strokes a rectangle inset by half the border width. The only thing the type changes is the dash. Every other type, including an underline, gets the full four-sided outline. For a field that asks to be underlined, that is plainly the wrong picture. It is a gap in what drawBox already claims to do, which is to draw the border as the field sets it.

The fix belongs in drawBox, with a branch on the type. When getType() is 'U', I draw the underline. Otherwise the present stroke path runs unchanged. I put the type in a private char constant next to DASH so the comparison reads as a name, not a bare letter. The underline itself goes into its own protected method, drawUnderline. A subclass that draws its own frame can then reuse it the same way it reuses drawBorderStyle and drawBox.

I thought about doing the underline inside drawBorderStyle, since that is where the type is already looked at. But drawBorderStyle only sets stroke state: line width and dash. It draws no geometry, and ButtonFieldDrawer calls it directly before stroking its own shapes. If the underline lived there, the button drawer would change behind its back. Stroking a single line would need move and line-to operators, which this class does not use anywhere. So I fill a rectangle instead, using the same write_re and write_f pair as the background. A filled bar of height equal to the border width also sits exactly inside the box. No half-width inset is needed, and dash and line width play no part.

Take the example already in the comment: a 20 by 10 box with border width 2. Today type 'U' strokes the rectangle 1 1 18 8 with width 2, which is a full frame. With the new branch it fills 0 0 20 2 in the border colour and strokes nothing. For type 'S' or 'D' on the same box, the output stays 1 1 18 8 stroked, with the dash for 'D', because that code moves into the else branch as it is.

Edge cases. A border width of 0 would today stroke a hairline rectangle, since PDF treats width 0 as the thinnest line. For an underline I skip drawing entirely when the width is not positive, so a zero-width underline shows nothing. I also clamp the bar's height to the box height with Math.min. That way a border wider than the field, say 4 on a box 3 high, fills 0 0 20 3 and does not spill above the form's bounding box. The background fill still comes first, so the bar is painted over it.

The underline sets the fill colour to the border colour, which leaves the fill colour changed after drawBox. That is harmless for CheckBoxXObject, which calls drawBox and then drawSymbol. drawSymbol sets its own fill colour from the text colour, or black, before writing the glyph. getPadding still returns the truncated border width for an underline. The symbol is therefore sized the same as before, which is the conservative choice and keeps existing layouts stable.

Comments need mending in two places. The drawBox header now says the border follows its type and that an underline draws only the bottom edge. The drawBorderStyle comment still says any other type keeps the solid line. That stays true, but I add that the underline from drawBox is filled and never reaches that method, so nobody goes looking for 'U' handling there.

A test should check the operators CheckBoxXObject writes for a 20 by 10 field with a border colour and a 'U' style of width 2. It should contain the re with 0 0 20 2 followed by f, and no S operator for the border. The same field with type 'S' should still produce 1 1 18 8 re and S. A width of 0 with type 'U' should produce no border operators. A width larger than the height should fill only up to the height.

@@ -75,13 +75,17 @@
 	// the line width and dash pattern of the border
 	protected void drawBorderStyle(BorderStyle borderStyle) {
 		setLineWidth(borderStyle.getBorderWidth());
-		// Type 'D' adds a dash of 3 on and 3 off; any other type keeps the solid line.
+		// Type 'D' adds a dash of 3 on and 3 off; any other type keeps the solid line. An underline
+		// border drawn by drawBox is filled, not stroked, and does not come here.
 		if (borderStyle.getType() == 'D') {
 			write(DASH);
 		}
 	}
 
 	private static final byte[] DASH = { '[', '3', ']', ' ', '0', ' ', 'd', '\n' };
+
+	// the border type that draws only the bottom edge of the box
+	private static final char UNDERLINE = 'U';
 
 	// the font goes into the form's default resources
 	protected void useFont(Font font) {
@@ -90,7 +94,8 @@
 		}
 	}
 
-	// the background, then the border, as the field sets them
+	// the background, then the border, as the field sets them; an underline border draws only the
+	// bottom edge
 	protected void drawBox() {
 		if (field.getBackgroundColor() != null) {
 			setFillColor(field.getBackgroundColor());
@@ -99,14 +104,31 @@
 		}
 		BorderStyle borderStyle = field.getBorderStyle();
 		if (field.getBorderColor() != null && borderStyle != null) {
-			setStrokeColor(field.getBorderColor());
-			drawBorderStyle(borderStyle);
-			// The stroke is centred on its path, so the rectangle is inset by half the width to
-			// keep the border inside the box: width 2 on a 20 by 10 box strokes 1 1 18 8.
-			float inset = borderStyle.getBorderWidth() / 2f;
-			write_re(inset, inset, width - 2f * inset, height - 2f * inset);
-			write_S();
+			if (borderStyle.getType() == UNDERLINE) {
+				drawUnderline(borderStyle.getBorderWidth());
+			} else {
+				setStrokeColor(field.getBorderColor());
+				drawBorderStyle(borderStyle);
+				// The stroke is centred on its path, so the rectangle is inset by half the width to
+				// keep the border inside the box: width 2 on a 20 by 10 box strokes 1 1 18 8.
+				float inset = borderStyle.getBorderWidth() / 2f;
+				write_re(inset, inset, width - 2f * inset, height - 2f * inset);
+				write_S();
+			}
 		}
+	}
+
+	// an underline border: a bar of the border's width along the bottom edge, in the border colour
+	protected void drawUnderline(float borderWidth) {
+		// An underline with no width draws nothing.
+		if (borderWidth <= 0f) {
+			return;
+		}
+		// Filled rather than stroked, so the bar lies exactly inside the box and no dash applies:
+		// width 2 on a 20 by 10 box fills 0 0 20 2. A width beyond the height fills the box's height.
+		setFillColor(field.getBorderColor());
+		write_re(0f, 0f, width, Math.min(borderWidth, height));
+		write_f();
 	}
 
 	// a ZapfDingbats symbol centred in the box, in the field's text colour
